Code in the recharge option fragment has no dependable moment at which it can say "do this once my injected fields are ready". Injection can be reached from more than one attach callback, and the only visible sign of it, the injected flag, is already true while the fields are still being filled. We want a way to hand over a piece of work that happens exactly once after injection is complete, straight away if that has already happened, and in the order the work was handed over. Fragments that don't use it should behave as they do today.

Injection happens in injectFragment, which checks the injected flag, sets it to true, and only then calls the generated injector. The flag answers one question: has somebody already started this? The comment on the field says as much, since its purpose is to make whichever onAttach overload runs second skip the work. That is right for a guard and I want to leave it alone.

It is a poor signal for anyone who needs the fields, though. Suppose a setter or constructor that runs while the injector is working looks at injected: it reads true, yet some fields may still be null. Before attach it reads false, and nothing tells the reader when to look again. So a subclass must either know the attach sequence or poll a flag that turns true too early.

The obvious alternative is to move the assignment of injected below the injector call so that it means "finished". I don't want that. The flag would then no longer stop a nested call to injectFragment made during injection, and it is a public field, so other code may probably depend on when it changes. A second, private flag called injectionFinished keeps the two meanings apart.

Another option is an empty overridable method called after the injector. It is smaller, but it offers only one slot per class, and a helper or property initialiser that belongs to the fragment cannot use it without the fragment forwarding the call. It also does nothing for work that turns up after injection. A method that accepts a Runnable, runAfterInjection, covers both cases, and since RechargeOptionFragment is a Kotlin class extending this base, it can simply pass a lambda.

The behaviour I settle on is this. If injectionFinished is true, the action runs immediately in the caller's stack. Otherwise it goes to the tail of a queue. Right after the injector returns, still inside the block guarded by injected, the queue is emptied from the head and then injectionFinished becomes true. Because the emptying sits inside that guard, the second onAttach overload finds injected already true and never reaches it, so no action runs twice.

Setting the finished flag after the queue is empty, not before, matters for ordering. Take actions A and B handed over before attach, where A itself hands over C. While A runs the flag is still false, so C joins the queue behind B, and the order is A, B, C. Had the flag been set first, C would run nested inside A and overtake B. With the present lines there is nowhere to hand A or B at all; the closest a caller gets is reading injected, which gives false before attach and true from the moment before the injector starts.

A second example is the late caller. Once injection has completed and the queue is empty, runAfterInjection with an action D runs D before it returns, and the queue stays empty. The same holds after the fragment is detached, because neither flag is reset. The fields are still set then, so I consider that correct, but the action must not assume the fragment is attached, and the method comment should say so.

Failures need a decision too. If the injector throws, the exception leaves injectFragment as it does now, injectionFinished stays false and nothing waiting is run, which is what I want since the fields cannot be trusted. If an action throws, the exception also propagates and the actions behind it stay in the queue. I do not catch anything: hiding a broken action during attach would only move the failure somewhere harder to read. A null action is rejected with a NullPointerException in either state, by ArrayDeque when it is queued and by the direct call when it would run at once.

On threading, attach callbacks belong to the main thread, so I mark the new method with MainThread, which is already imported, and use a plain ArrayDeque without a lock. Only the two java.util imports are new. One point deserves a sentence in the documentation: the queue may be emptied from the first onAttach overload to inject, so the rest of the attach work in the class hierarchy has probably not finished by then. Actions should rely on injected fields and not on anything else attach sets up.

Tests should pin down a handful of things: an action handed over before attach sees non-null injected fields and runs once even though both overloads ask for injection; one handed over afterwards runs before the call returns; and A, B and C run in the order above. I would also check that an action handed over while the injector is still working waits until it returns, and that a fragment with no actions attaches exactly as before, since for it the loop has nothing to do.

@@ -4,7 +4,8 @@
  * host context and then inject. getContext and onGetLayoutInflater hand out Hilt-wrapped contexts,
  * so lookups and inflated views resolve through this fragment's component, and the default
  * ViewModel factory is routed through Hilt's fragment factory. The injected flag keeps the second
- * onAttach call from injecting again.
+ * onAttach call from injecting again. Work that needs the injected fields can be handed to
+ * runAfterInjection, which holds it back until they are set.
  */
 package app.di2;
 
@@ -17,6 +18,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +41,7 @@
 // 方法:
 //   componentManager()     — 按需创建 Hilt ComponentManager
 //   injectFragment()       — 通过 RechargeOptionFragment_GeneratedInjector 注入
+//   runAfterInjection()    — 字段注入完成后执行操作, 已完成则立即执行
 //   ensureContext()        — 创建 Hilt ContextWrapper 并读取 getContext 修复开关
 //   getDefaultViewModelProviderFactory() — Hilt ViewModel 工厂
 public abstract class HiltFragmentBase<VB extends ViewBinding, VM extends UseCaseViewModel> extends DataStoreFragment<VB, VM>
@@ -56,8 +61,20 @@
     public boolean contextFixApplied;
     /**
      * Set before the injector call, so whichever onAttach overload runs second skips injection.
+     * It is therefore already true while fields are still being set; use runAfterInjection to wait
+     * for them.
      */
     public boolean injected = false;
+    /**
+     * True once the injector has returned and every action waiting for it has run. It is never
+     * reset, so it stays true after detach.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions handed over before injection finished, in the order they arrived. Used on the main
+     * thread only.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
@@ -148,7 +165,8 @@
 
     /**
      * The cast succeeds only when this object is a RechargeOptionFragment. The generated component
-     * must also implement the injector interface, or that cast throws ClassCastException.
+     * must also implement the injector interface, or that cast throws ClassCastException. Once the
+     * injector has returned, the actions waiting in pendingInjectionActions are run.
      */
     public void injectFragment() {
         if (!injected) {
@@ -156,6 +174,35 @@
             ((RechargeOptionFragment_GeneratedInjector) generatedComponent())
                     .injectRechargeOptionFragment(
                             (RechargeOptionFragment) UnsafeCasts.unsafeCast(this));
-        }
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as the injected fields are set. If injection has already
+     * finished, the action runs before this method returns; otherwise it waits its turn behind the
+     * actions handed over earlier.
+     *
+     * A waiting action runs during onAttach, possibly before the rest of the attach work is done,
+     * and a late one may run after detach. It should rely on the injected fields only.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    // Runs the waiting actions in order. The flag is set last, so an action handed over by another
+    // action joins the end of the queue instead of overtaking those already in it.
+    private void runPendingInjectionActions() {
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
+        injectionFinished = true;
     }
 }
